The pillar table can switch between a three-row short view and a nine-row detail view, but nothing remembers which view is showing. Whenever the view is set up again, it drops back to the short table, even if the user had opened the detail table. Screens that want a single "more/less" button must also track the state themselves.

The presenter should know which table it is showing and rebuild in that same mode. It should also let callers ask for the current mode, pick a mode, or flip between the two.

Today the presenter has three public entry points. `assablySimple` puts a fresh `BaziDijiuAdapter` built from `simpleRows()` on the list, giving three rows: the header, 纳音 and 地势. `assably` starts from the same `simpleRows()` and appends six more rows, nine in total. `onCreatedView` stores the chart, sets up the layout manager and divider, and ends with an unconditional `assablySimple()`. No field records which adapter was last installed, so the choice exists only in the adapter object on the list.

That matters because the presenter is obtained through `createViewModel` with a `ViewModelStoreOwner`. So it is probably a view model that outlives a rebuilt view. Both activities that use it call `assably()` on it to open the detail table. If the view is later created again and `onCreatedView` runs on the same instance, the hard-coded `assablySimple()` throws the user's choice away.

A caller wanting a toggle has the same gap. It must keep its own boolean next to the presenter and keep it in step with every call. That belongs with the presenter, which is the only place that knows what it last drew.

My plan is to give the presenter a private `detailed` flag. Each mode method updates the flag itself: `assablySimple` sets it to false and `assably` to true. `onCreatedView` then redraws in whatever mode the flag says, through a small dispatcher `showDetail(boolean)`, instead of always calling `assablySimple()`. On top of that I want `isDetailed()` for reading the state and `toggleDetail()`, which flips to the other table and returns the new state. A button handler then needs one line.

I considered giving `assably` a boolean parameter instead. But `assably()` with no arguments is what both activities call today, and it has to keep compiling and doing exactly what it does. A new, separate dispatcher leaves both old methods as they are, apart from recording the flag. I also considered tracking the mode by inspecting the list's current adapter, for example by its item count. That ties the state to row counts that may change, and it would not survive a rebuilt view anyway, since the new list starts with no adapter.

Where the flag is set matters. I assign it after the `setAdapter` call in both methods, not before. If either method runs before `onCreatedView`, `bazi` is still null and `simpleRows()` throws before anything is drawn. Setting the flag afterwards means a failed redraw never records a mode that is not on screen. The existing failure itself stays as it is; the file-top comment already says `onCreatedView` must run first.

The flag starts as false, so a first `onCreatedView` behaves exactly as now. `showDetail(false)` calls `assablySimple()` and the list shows three rows. The layout manager and divider are still added only once in `onCreatedView`, and the mode methods still only swap the adapter. The file-top comment says `onCreatedView` "shows the short table of three rows", which becomes true only for a first setup, so I reword it to say it shows the last chosen mode, the short table by default. The comment just above `assablySimple` about building a new adapter on each call remains accurate.

Two examples. First, a chart is shown, then an activity calls `assably()`. The list has nine rows and `isDetailed()` is true. The view is then rebuilt and `onCreatedView` runs again with `args[1]` as the chart. Under the present lines the list comes back with three rows. Under the new lines `showDetail(true)` runs `assably()` and the nine rows come back. Second, from that detail state a caller calls `toggleDetail()`. It calls `showDetail(false)`, the three-row adapter is installed, and it returns false. A second call restores nine rows and returns true.

A test should pin down four things. A fresh presenter after `onCreatedView` reports false and shows three rows. `assably()` switches the report to true with nine rows. A second `onCreatedView` on the same instance keeps nine rows. `toggleDetail()` alternates the count between three and nine and returns the matching boolean. It should also check that calling `assably()` before `onCreatedView` still throws and leaves `isDetailed()` false.

@@ -1,7 +1,8 @@
 /*
  * Fills one table list with rows of a label and then the year, month, day and hour values.
- * onCreatedView stores the chart, sets up the list with a vertical divider, and shows the short
- * table of three rows. assably replaces the adapter with nine rows, the same three followed by six
+ * onCreatedView stores the chart, sets up the list with a vertical divider, and shows the table in
+ * the mode last chosen, the short table of three rows until assably has been called. assably
+ * replaces the adapter with nine rows, the same three followed by six
  * more. assablySimple switches back. Both read `bazi`, so onCreatedView must run before either.
  */
 package com.seltefen.bazi.com.hzjq.bazi.presenter;
@@ -30,6 +31,13 @@
      */
     public BaZiBean bazi;
 
+    /**
+     * Whether the list currently shows the nine-row detail table. assably and assablySimple keep it
+     * up to date once their adapter is set, and onCreatedView reads it so a rebuilt view comes back
+     * in the mode it was left in.
+     */
+    private boolean detailed;
+
     @Override
     public void onCreatedView(Object... args) {
         // args[1] is the chart, as the other presenters of the page get it.
@@ -41,7 +49,8 @@
         DividerItemDecoration divider = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         divider.setDrawable(getContext().getResources().getDrawable(DrawableRes.shape_divider));
         list.addItemDecoration(divider);
-        assablySimple();
+        // Redraw in the mode last chosen; false (the short table) until assably has run.
+        showDetail(detailed);
     }
 
     /**
@@ -64,6 +73,7 @@
      */
     public final void assablySimple() {
         ((RecyclerView) getRootView().findViewById(ViewIds.bazidijiuListView)).setAdapter(new BaziDijiuAdapter(simpleRows()));
+        detailed = false;
     }
 
     public final void assably() {
@@ -83,5 +93,32 @@
         rows.add(new BaziSubItem1.Builder().add("阴阳").add(bazi.getYearQiMenYinYang()).add(bazi.getMonthQiMenYinYang())
                 .add(bazi.getDayQiMenYinYang()).add(bazi.getTimeQiMenYinYang()).Build());
         ((RecyclerView) getRootView().findViewById(ViewIds.bazidijiuListView)).setAdapter(new BaziDijiuAdapter(rows));
+        detailed = true;
+    }
+
+    /**
+     * Returns true while the nine-row detail table is shown.
+     */
+    public final boolean isDetailed() {
+        return detailed;
+    }
+
+    /**
+     * Shows the nine-row table when detail is true and the three-row table otherwise.
+     */
+    public final void showDetail(boolean detail) {
+        if (detail) {
+            assably();
+        } else {
+            assablySimple();
+        }
+    }
+
+    /**
+     * Switches to the other table and returns true if the nine-row table is now shown.
+     */
+    public final boolean toggleDetail() {
+        showDetail(!detailed);
+        return detailed;
     }
 }
